When a stored ticket filter row holds a sort or priority name that matches no constant, building the filter entity stops at the first bad name. The error does not say which field of the row was wrong or which names would be valid. If both names are bad, the second surfaces only after the first is repaired. Report every unknown name in one error, with its field, stored value and accepted names. It should remain an IllegalArgumentException, and valid rows must load as before.

Today createTicketFilterEntity converts the two stored names inside the argument list of the TicketFilterEntity constructor: sortBy goes through TicketsSort.valueOf and priorityFilter through TicketPriorityFilter.valueOf. Each call throws IllegalArgumentException on its own when the string matches no constant. Kotlin evaluates the arguments in the order they are written, so a bad sortBy ends the call before priorityFilter is looked at. The standard valueOf message gives the enum class and the rejected name, but neither the row's field nor the names that would have been accepted.

Take a row with sortBy "OLD_SORT" and priorityFilter "OLD_PRIORITY", and assume neither is a constant of its enum. The present lines throw for "OLD_SORT" and say nothing about "OLD_PRIORITY". With the new lines the message begins with "Stored ticket filter cannot be read:", then says that sortBy is "OLD_SORT" and lists the TicketsSort names. After a semicolon it says the same of priorityFilter, with the TicketPriorityFilter names. If only the priority is unknown, the present code throws for that name alone, and the new message likewise contains just the priorityFilter part.

The obvious alternative is to fall back to some default constant so that the filter always loads. I reject that because nothing in this code says which sort or priority would be a safe default. A silently replaced priority could also show the user a different set of tickets from the one they saved. Wrapping each valueOf in its own try/catch would allow a better message, but it would use exceptions for ordinary control flow and repeat the same block twice. A small reified helper, findConstant, searches enumValues by exact name, returns null on a miss and records a description in a list, so both fields share the same wording.

Matching stays as strict as valueOf: the comparison is on the exact constant name, so a name with different case or stray spaces is still rejected. For a row with two known names the same constants reach the entity, and the dates, the statuses, kind and type are passed on as they are now. The null check on both results before the throw also lets the compiler treat sortBy and priorityFilter as non-null afterwards, so no forced unwrapping is needed.

The order of work matters too. The enum arguments already stand ahead of the agent, counterpart, support line and current user calls, so a bad row reaches no repository today. Resolving both names before the constructor call keeps that property. The exception type also stays the same, which matters because TicketsRepository calls this method and may handle IllegalArgumentException somewhere; that still has to be checked, as does whether anything reads the message text. The comments need to follow, since one of them describes valueOf as the source of the exception.

A test should pin down four cases: both names valid, only the sort unknown, only the priority unknown, and both unknown. The failing cases should expect IllegalArgumentException and check that the message contains each bad field with its stored value, and does not mention a field that was fine. They should also verify that none of the four repositories is called. The valid case should compare sortBy and priorityFilter on the entity with the constants named in the row.

@@ -2,7 +2,8 @@
  * Turns a stored ticket filter row into the filter entity the app works with, converting the sort
  * and priority names to enums and the date values to Joda DateTime. The caller supplies statuses,
  * kind and type already resolved. Executor, initiator and support line are looked up here by ID
- * through suspend repository calls, and the current user is always fetched.
+ * through suspend repository calls, and the current user is fetched for every readable row. Sort and
+ * priority names that match no constant are reported together in one IllegalArgumentException.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -35,14 +36,25 @@
         kind: TicketKindEntity?,
         type: TicketTypeEntity?
     ): TicketFilterEntity {
-        // Only the enum lookups can throw: a sortBy or priorityFilter string that matches no
-        // constant makes valueOf raise IllegalArgumentException. A null ID or date stays null and
-        // skips its lookup, so a filter with no executor ID never calls the agent repository.
+        // Both names are resolved first, so a row with two unknown names reports both at once and
+        // no repository is called for it.
+        val problems = mutableListOf<String>()
+        val sortBy = findConstant<TicketsSort>("sortBy", filter.sortBy, problems)
+        val priorityFilter =
+            findConstant<TicketPriorityFilter>("priorityFilter", filter.priorityFilter, problems)
+        if (sortBy == null || priorityFilter == null) {
+            throw IllegalArgumentException(
+                "Stored ticket filter cannot be read: ${problems.joinToString("; ")}"
+            )
+        }
+
+        // A null ID or date stays null and skips its lookup, so a filter with no executor ID never
+        // calls the agent repository.
         return TicketFilterEntity(
-            sortBy = filter.sortBy.let { TicketsSort.valueOf(it) },
+            sortBy = sortBy,
             dateFrom = filter.dateFrom?.let { DateTime(it) },
             dateTo = filter.dateTo?.let { DateTime(it) },
-            priorityFilter = filter.priorityFilter.let { TicketPriorityFilter.valueOf(it) },
+            priorityFilter = priorityFilter,
             statuses = statuses,
             kind =kind,
             type = type,
@@ -53,4 +65,19 @@
         )
     }
 
+    // Returns the constant called exactly [name], or null after describing the mismatch in [problems].
+    private inline fun <reified T : Enum<T>> findConstant(
+        field: String,
+        name: String,
+        problems: MutableList<String>
+    ): T? {
+        val constants = enumValues<T>()
+        val constant = constants.find { it.name == name }
+        if (constant == null) {
+            val accepted = constants.joinToString { it.name }
+            problems.add("$field is \"$name\", expected one of $accepted")
+        }
+        return constant
+    }
+
 }
